Saving an asset gives the caller no way to learn when it has finished or whether it worked. The sync code starts a save and can only hope. Anything that reads the image back straight away may still get the previous copy or the bundled fallback. Failures only reach the log, and some are not caught at all: an update that matches no row, or an insert the provider refuses, is logged as a success. Callers should be able to get an optional, reliable success or failure result for each save. Existing calls that pass no callback must keep working unchanged.

Today `saveAsset` creates a `ResizeTask` and returns. Resizing runs in `doInBackground`, and from there a `DbOperation` is queued on `DbService`. That operation's `onSuccess` and `onError` only write to the log. The method's own doc comment says the caller gets no completion signal, and the file header says saving reports only to the log. So this is the file's stated behaviour, not an oversight elsewhere, and it is the part of the store that has fallen behind the load side.

This matters because of ordering. `loadDrawable` queues its read at `DbOperation.HIGHEST_PRIORITY`. The save's write is only queued after the decode, scale and PNG encode have run in the AsyncTask. A caller that saves and then loads the same key straight away can have the read run before the write is even on the queue. It then gets the old row, or, if there is no row yet, the bundled `R.drawable` lookup, or an error. Nothing today lets that caller wait. The sync operation calls the four-argument `saveAsset` and has no way to tell a stored asset from a lost one.

The load side already has a pattern for this: the `Callback` interface with `onSuccess(Drawable)` and `onError(Exception)`, where null means "discard the result". I want the same shape for saving. I will not reuse `Callback` itself, because its success method takes a `Drawable`, and a save produces none. Building a drawable just to report a save would mean decoding the bytes a second time for nothing. A separate save callback interface with `onSuccess(Asset)` and `onError(Asset, Exception)` fits better. Passing the `Asset` back lets one callback instance serve a whole batch of saves during sync, so it can tell which asset finished without keeping its own map.

To keep existing callers compiling and behaving as they do now, the four-argument `saveAsset` stays, with the same signature. It delegates to a new five-argument variant with a null callback. The five-argument variant builds the `ResizeTask` with the callback. `ResizeTask` gets a final field for the callback and an extra constructor parameter. The class is private and only constructed in `saveAsset`, so changing its constructor affects nothing outside. The anonymous `DbOperation` already reads `asset` and `ctx` from the enclosing task, so it can read `callback` the same way.

Where the callback fires matters. Calling it from `doInBackground` would be wrong: the write has not happened yet at that point. Calling it from the empty `onPostExecute` would be just as wrong, since that also runs before the queued database work. The only honest place is the `DbOperation`'s own `onSuccess` and `onError`. Both keep their log lines and then forward to the callback when it is not null. `loadDrawable` delivers its results from the same two hooks, so the two sides behave alike. Which thread those hooks run on is decided by `DbService`, probably the main thread, as it is for loads.

A success signal is only worth having if success means the row was stored, and at present it does not. In `onDbThread` the result of `cR.insert` is ignored. `ContentResolver.insert` returns null when the provider does not insert, so a refused insert falls through to `onSuccess`. The result of `cR.update` is also ignored. If the row found by the existence query disappears before the update, the update changes zero rows and that is reported as success too. I will throw in both cases: an exception saying the insert of the asset's filename failed, or one saying its update affected no rows. The throw goes through `DbService` to `onError`, as any other exception from `onDbThread` already does. The provider's insert probably returns the new row's URI on success; that still has to be checked, because if it always returned null, every new insert would start reporting an error.

There is a similar gap in the existence query. `c.getCount()` is called without checking `c` for null, even though the `finally` block does check it. A null cursor therefore surfaces as a bare NullPointerException, which tells the callback nothing useful. `loadFromDb` already throws `Exception("DB Query failed")` for the same situation. I will do the same in the save path before entering the try block, so a save callback gets a message that names the cause.

While I am in that method, I will build the per-pack URI once into a local `uri` and use it for the query, the insert and the update. Today `getContentUri(ctx, cpk.getUUID())` is called three times with the same arguments. Building it once makes it plain that all three address the same table. The where clause and selection arguments stay as they are, so the existing comment about reusing the where clause for the update remains true.

I am deliberately not treating a resize failure as a save failure. The comment in `doInBackground` says any resize failure falls back to the original bytes "so the save still goes ahead". That behaviour stays. The callback's error path is only for the database write. The new variant's doc comment says this outright, so callers do not expect `onError` for an undecodable image that was in fact stored unscaled.

Take asset filename "logo.png" in pack "p1", with a provider whose query returns a cursor and no existing row. Today the insert runs, its return value is dropped, and "onSuccess()" is logged whatever happened. With the change, a non-null insert result leads to `onSuccess` being logged and `callback.onSuccess(asset)` being called. A null result throws "Insert of asset 'logo.png' failed", which is logged as a warning and passed to `callback.onError(asset, e)`.

Now suppose the row "logo.png" exists when the query runs but is gone by the update. Today the update returns 0 and success is logged. With the change, the update count of 0 raises "Update of asset 'logo.png' affected no rows" and the callback gets the error. If the query itself returns null, today's path is an NPE from `c.getCount()`. The new path throws "DB Query failed" before the try block; the `finally` is not reached and there is no cursor to close.

For documentation, three comments become false or incomplete. The file header's "saving reports only to the log" needs to mention the optional save callback. The four-argument `saveAsset` doc should point to the callback variant. The new variant and the new interface each need a short doc comment. The interface sits next to `Callback` at the end of the class, as a public nested type, because callers in other packages have to implement it.

A test should save an asset through the five-argument variant into a known pack and wait on the callback. It should then assert that `onSuccess` arrived with the same `Asset`, and that counting rows on `AssetStore.getContentUri(ctx, packId)` shows the row. A second save with the same filename should also succeed, taking the update path. The four-argument call with no callback should still store the row. A save with bytes that cannot be decoded should still report success, because the original bytes are stored.

@@ -5,7 +5,8 @@
  * database thread. loadDrawable queues a highest-priority database read that decodes the stored
  * bytes into a NinePatchDrawable or BitmapDrawable. If that read fails, it looks the key up among
  * the bundled R.drawable resources instead. Loaded drawables go back through the Callback
- * interface, while saving reports only to the log.
+ * interface. Saving logs its outcome and, when given a SaveCallback, also reports there whether
+ * the row was stored.
  */
 package se.calnefen.quizkey.model.store;
 
@@ -51,10 +52,21 @@
 
     /**
      * Returns at once. Resizing and the database write happen later on other threads, and the
-     * caller gets no completion signal.
+     * caller gets no completion signal. Use the variant taking a SaveCallback to learn when the
+     * asset has been stored.
      */
     public static void saveAsset(Asset asset, ContentPack cpk, byte[] image, Context ctx) {
-        ResizeTask task = new ResizeTask(asset, cpk, image, ctx);
+        saveAsset(asset, cpk, image, ctx, null);
+    }
+
+    /**
+     * Returns at once, like the variant without a callback. Once the database write has finished,
+     * the callback receives onSuccess, or onError with the exception that stopped the write. A
+     * resize failure alone is not an error, since the original bytes are stored instead. The
+     * callback may be null, in which case the outcome is only logged.
+     */
+    public static void saveAsset(Asset asset, ContentPack cpk, byte[] image, Context ctx, SaveCallback callback) {
+        ResizeTask task = new ResizeTask(asset, cpk, image, ctx, callback);
         task.execute();
     }
 
@@ -68,9 +80,11 @@
         Context ctx;
         ContentPack cpk;
         Asset asset;
-
-        public ResizeTask(Asset asset, ContentPack cpk, byte[] image, Context ctx) {
+        final SaveCallback callback;
+
+        public ResizeTask(Asset asset, ContentPack cpk, byte[] image, Context ctx, SaveCallback callback) {
             this.originalImageData = image;
+            this.callback = callback;
             this.ctx = ctx;
             this.cpk = cpk;
             this.asset = asset;
@@ -102,12 +116,23 @@
                     // Checks whether a row with this filename as _ID already exists, to choose
                     // between insert and update. The same where clause is reused for the update,
                     // so only that row changes.
-                    Cursor c = cR.query(getContentUri(ctx, cpk.getUUID()), projection, whereClause, selectionArgs, null);
+                    Uri uri = getContentUri(ctx, cpk.getUUID());
+                    Cursor c = cR.query(uri, projection, whereClause, selectionArgs, null);
+                    if (c == null) {
+                        throw new Exception("DB Query failed");
+                    }
                     try {
+                        // A refused insert or an update touching no row is reported as an error,
+                        // so that onSuccess means the image really is stored.
                         if (c.getCount() == 0) {
-                            cR.insert(getContentUri(ctx, cpk.getUUID()), asset.getContentValues(resizedImageData));
+                            if (cR.insert(uri, asset.getContentValues(resizedImageData)) == null) {
+                                throw new Exception("Insert of asset '" + asset.getFilename() + "' failed");
+                            }
                         } else {
-                            cR.update(getContentUri(ctx, cpk.getUUID()), asset.getContentValues(resizedImageData), whereClause, selectionArgs);
+                            int updated = cR.update(uri, asset.getContentValues(resizedImageData), whereClause, selectionArgs);
+                            if (updated == 0) {
+                                throw new Exception("Update of asset '" + asset.getFilename() + "' affected no rows");
+                            }
                         }
                     } finally {
                         if(c != null) {
@@ -119,11 +144,17 @@
                 @Override
                 public void onSuccess() {
                     Log.v("BgOperation", "DB: saveAsset: onSuccess(): " + asset.getId());
+                    if (callback != null) {
+                        callback.onSuccess(asset);
+                    }
                 }
 
                 @Override
                 public void onError(Exception e) {
                     Log.w("BgOperation", "DB: saveAsset: onError(): " + asset.getId(), e);
+                    if (callback != null) {
+                        callback.onError(asset, e);
+                    }
                 }
             });
 
@@ -319,4 +350,15 @@
 
         void onError(Exception e);
     }
+
+    /**
+     * Delivers the outcome of saveAsset once the database write has finished: either success, or
+     * the exception that stopped the write. The saved asset is passed back so that one callback can
+     * serve several saves.
+     */
+    public interface SaveCallback {
+        void onSuccess(Asset asset);
+
+        void onError(Asset asset, Exception e);
+    }
 }
